The account test helpers can wait for a SweetAlert only by its title. Several alerts share a title such as 提示, so a test can accept the wrong one and only stumble later, when it compares the text. Let waitForAlert also take the expected text and wait until title and text match together. Tests should also be able to read the showing alert's text without holding the dialog, as they already can its title. When any such wait fails, the message should say which alert was showing instead. Title-only waits must keep accepting the same alerts.

waitForAlert polls through Screens.waitFor until alertTitle() equals the requested title, then hands back whatever ShadowDialog.getLatestDialog() returns. The title is the only thing that identifies an alert here. That is enough for a title like 未登录, but it is weak for a generic one like 提示, which says little about which message is on screen.

The program does use 提示 for different messages: the package tests expect it with 没筛选到你想要的数据,重置筛选, and the shopping tests expect it with 存在已售罄产品. Tests currently wait by title and then compare alertText afterwards. If an earlier 提示 is still showing when the wait starts, the condition is already true, so the helper returns that dialog and the comparison fails on text that never had a chance to change. The cause is that the text is not part of the condition being polled.

I want an overload of waitForAlert that takes title and text and polls both. Take a test that expects 提示 with 存在已售罄产品 while a 提示 with 没筛选到你想要的数据,重置筛选 is up. Under the present lines the wait is satisfied at once and returns the wrong dialog. With both strings in the condition, the title matches but the text does not, so polling goes on until the right alert is there or the wait gives up. Running the title-only wait and then a second wait on the text would also work, but every caller would have to repeat it, and the title and text might then come from two different alerts.

To poll the text I need it from the dialog that is showing now, not from a Dialog captured earlier. alertTitle already has the right rules for that: it gives null when there is no latest dialog, when that dialog is not showing, or when the title view is absent. I move those rules into a small private reader that takes the view id, and let alertTitle and a no-argument alertText both use it. The existing alertText(Dialog) stays as it is, because tests hold a dialog and read from it, and it does not ask whether the dialog is still showing.

The failure message is the other half of the need. Today a missed alert says only "dialog " and the title, which leaves open whether nothing appeared or something else did. Simply appending the current alert to the existing assertTrue call would be misleading, since Java evaluates the message argument before the wait runs and would describe the screen as it was at the start. So the wait has to finish first, and its result goes to a helper that builds the message afterwards.

With that order, the sold-out example that never resolves reads "dialog 提示 / 存在已售罄产品, showing: 提示 / 没筛选到你想要的数据,重置筛选". A title-only wait for 添加成功 with no dialog at all reads "dialog 添加成功, showing: no alert", where today it is just "dialog 添加成功". A plain dialog without the title view also counts as no alert, which is right because these helpers are about SweetAlert dialogs.

Existing callers keep what they have. The one-argument waitForAlert polls the same condition and returns the latest dialog as before; only the wording on failure grows, and it still begins with the same words. alertTitle yields the same string or null for every state of the dialog. The text comparison is exact, as the title comparison is, so a caller has to pass the full message. Passing null for the text is not a way to say "any text"; the title-only form is for that.

A test of this should pin three things: that the two-argument wait does not return while only the title matches, that it returns once the text matches as well, and that the failure message names the alert showing at the end of the wait rather than at its start. The class comment should also mention the two ways of identifying an alert, so that authors of new tests pick the stricter one when a title is shared.

@@ -17,7 +17,10 @@
 
 import server.StandInServer;
 
-/** Helpers of the account tests: server accounts, the login state and the SweetAlert dialogs. */
+/**
+ * Helpers of the account tests: server accounts, the login state and the SweetAlert dialogs.
+ * An alert is awaited by its title, or by title and text where several alerts share a title.
+ */
 public final class AccountSteps {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
@@ -53,14 +56,35 @@
 
     /** Waits until the latest dialog is a SweetAlert with this title. */
     public static Dialog waitForAlert(String title) {
-        assertTrue("dialog " + title, Screens.waitFor(() -> title.equals(alertTitle())));
+        boolean found = Screens.waitFor(() -> title.equals(alertTitle()));
+        return latestAlert(title, found);
+    }
+
+    /** Waits until the latest dialog is a SweetAlert with both this title and this text. */
+    public static Dialog waitForAlert(String title, String text) {
+        boolean found = Screens.waitFor(() -> title.equals(alertTitle()) && text.equals(alertText()));
+        return latestAlert(title + " / " + text, found);
+    }
+
+    /** The latest dialog, or a failure that names the expected alert and the one showing instead. */
+    private static Dialog latestAlert(String expected, boolean found) {
+        assertTrue("dialog " + expected + ", showing: " + describeAlert(), found);
         return ShadowDialog.getLatestDialog();
     }
 
     public static String alertTitle() {
+        return showingText(R.id.title_text);
+    }
+
+    /** The text of the alert that is showing, null when there is none. */
+    public static String alertText() {
+        return showingText(R.id.content_text);
+    }
+
+    private static String showingText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView titleView = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.title_text);
-        return titleView == null ? null : titleView.getText().toString();
+        TextView view = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     public static String alertText(Dialog dialog) {
@@ -72,4 +96,10 @@
         button.performClick();
         Screens.waitFor(() -> true);
     }
+
+    /** Title and text of the alert that is showing, for the failure messages. */
+    private static String describeAlert() {
+        String title = alertTitle();
+        return title == null ? "no alert" : title + " / " + alertText();
+    }
 }
